Dragging a point on the chart writes whatever fraction the finger's pixel position converts to, so a user who wants 75 or 450 often ends up with something like 74.5 or 462.5. Callers should be able to set a step for dragged x values and one for dragged y values, independently, so that points land on round values: x steps count from 0, y steps from the chart's minimum. The existing drag limits must still hold, and a drag with no step value inside them follows the finger. With no step set, dragging stays exactly as it is today.

The ACTION_MOVE branch turns a finger position straight into a logical value. For y, it computes a fraction of the plot height, scales it by `yAllValue` and adds `yMinValue`. For x, it subtracts `yUnitStrWidth`, divides by `xUnitAll` and multiplies by `xAllValue`. The result is written into `pointList` with no rounding, so the precision of a dragged value is set by pixels and not by what the numbers mean to the caller.

Two inputs show the effect. Suppose `xAllValue` is 1000 and `xUnitAll` is 800, and the finger is 370 pixels to the right of `yUnitStrWidth`. The present expression gives 370 / 800 * 1000, which is 462.5. For y, take a range of 0 to 100 and a `yUnitAll` of 400, with the finger 102 pixels below `yUnitHeight`. The result is (1 - 0.255) * 100, or 74.5. One pixel is 1.25 units in x and 0.25 in y, so hitting 450 or 75 exactly is a matter of luck.

A caller could round the values itself after a drag, but the view writes into the points on every move event, so the shape under the finger would still follow the raw values, and the caller would have to repeat the view's own limits to avoid breaking them. The move branch already knows the neighbours and the 50-unit gap, so snapping belongs there.

I add two public properties, `xDragStep` and `yDragStep`, both 0 by default, where 0 or less means no snapping. They are separate because the axes carry different units and a caller may want only one of them snapped. Plain `var` properties match the way `yMaxValue` and its neighbours are declared. An XML attribute would also need an entry in the styleable resource, so I leave that out; setting the property in code is enough for the feature to be usable.

The grid needs an origin. For x it is 0. For y it is `yMinValue`, because a chart that runs from 30 to 130 with a step of 20 should offer 30, 50, 70 and so on, and not 40 and 60, which are multiples of 20 but do not line up with the bottom of the range. With `yMinValue` at 0, the two choices agree.

Plain rounding to the nearest multiple is not enough, because it can step over a limit the move branch enforces. When index 2 is dragged, the finger must be at least 50 units away from both neighbours. Say point 1 is at x 410, so the lower bound is 460, and the finger converts to 465. With a step of 50, the nearest multiple is 450, which is only 40 units from point 1. The snap therefore has to know the allowed range and pick the nearest multiple inside it, which is 500 here if the upper bound permits it.

For that reason `snapToStep` takes `low` and `high`. It finds the first and last step numbers that fall inside the range, rounds the value to a step number, and coerces it between those two. For the 370-pixel example with a step of 50, 462.5 becomes step 9 and the point lands on 450, provided its neighbours leave room for that. For the 102-pixel example with a `yDragStep` of 5, 74.5 is step 14.9, which rounds to 15 and gives 75.

The y floor needs the same care. Both vertical branches raise any value under 5 to 5. With a step of 10 and a minimum of 0, a finger at the bottom converts to 0, is raised to 5, and simple rounding would bring it back to 0 and defeat the floor. Passing 5 as `low` makes the first permitted step 10 instead. At the top, `yMaxValue` is passed as `high`, so a step of 40 on a range of 0 to 100 stops at 80 and never reaches 120.

Sometimes no multiple fits at all, for example when the neighbours leave index 2 only the range from 460 to 490 and the step is 50. Coercing between a first step of 10 and a last step of 9 would throw, so this case needs its own branch. I return the unsnapped value there. The alternative is to refuse the move, but then the handle would look stuck although the finger is inside the allowed range. Following the finger keeps the point usable and still respects the limits.

The x bounds passed to the snap are the logical values behind the conditions that guard each assignment: the two neighbours for index 1, the neighbours pulled in by `safeValue` for index 2, and point 2 plus `safeValue` up to point 5 for index 4. Those guards compare the finger strictly, while the snap accepts the bound itself, so with a step set, index 1 can land exactly on a neighbour's x. That seems acceptable, since today it can already come within a pixel of it. For index 4, I compute the x once and assign it to both points, which keeps them vertically aligned after snapping.

The vertical conversion appears twice, for index 1 and index 2, and the horizontal one appears four times across indices 1, 2 and 4. Adding a snap to every copy would make it easy for them to drift apart, so I move each conversion into one private function, `touchToLogicalX` and `touchToLogicalY`. The arithmetic is carried over unchanged, and `snapToStep` returns its input directly when the step is not positive, so the default result is the same value as before. The 500 example in the comment moves with the expression it explains.

Tests should first pin the default: with both steps at 0, the 370-pixel drag still gives 462.5 and the 102-pixel drag still gives 74.5. With steps set, they should cover 450 and 75, the lower bound of 460 that pushes 465 to 500, the bottom drag that gives 10 with a step of 10, and the range without a multiple. A drag of index 4 should leave points 3 and 4 with equal x. Ties are worth knowing about: `round` in `kotlin.math` sends a half to the even step, so 25 with a step of 10 becomes 20. Setting a step does not move existing points; each one is snapped only when it, or the point whose value it copies, is next dragged.

@@ -22,6 +22,9 @@
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 class ConstantChartView : View {
     /**
@@ -66,6 +69,17 @@
     private var mViewGroup: ViewGroup? = null
 
     private val TOUCH_MAX = 50
+
+    /**
+     * Step, in logical units, that a dragged x lands on, counted from 0. Zero or less lets x follow
+     * the finger freely. Points that are not being dragged are never moved onto a step.
+     */
+    var xDragStep = 0f
+
+    /**
+     * Same as xDragStep, but for a dragged y, counted from yMinValue.
+     */
+    var yDragStep = 0f
 
     var yMaxValue = 0
     var yMinValue = 0
@@ -182,6 +196,42 @@
             return parent as ViewGroup
         }
         return getNestedScrollView(v.parent as View)
+    }
+
+    /**
+     * Converts a touch x to logical x, snapped to xDragStep within low..high. Example: a touch at
+     * yUnitStrWidth + 400, with xUnitAll 800, xAllValue 1000 and no step, gives 500.
+     */
+    private fun touchToLogicalX(touchX: Float, xUnitAll: Int, low: Float, high: Float): Float {
+        val value = (touchX - yUnitStrWidth) / xUnitAll.toFloat() * xAllValue
+        return snapToStep(value, 0f, xDragStep, low, high)
+    }
+
+    /**
+     * Converts a touch y to logical y, kept at 5 or above and snapped to yDragStep.
+     */
+    private fun touchToLogicalY(touchY: Float, yUnitAll: Int): Float {
+        var value = (1 - (touchY - yUnitHeight) / yUnitAll.toFloat()) * yAllValue + yMinValue
+        if (value < 5) {
+            value = 5f
+        }
+        return snapToStep(value, yMinValue.toFloat(), yDragStep, 5f, yMaxValue.toFloat())
+    }
+
+    /**
+     * Returns the origin + n * step nearest to value inside low..high, or value itself when step is
+     * not positive or no such number lies in that range.
+     */
+    private fun snapToStep(value: Float, origin: Float, step: Float, low: Float, high: Float): Float {
+        if (step <= 0f) {
+            return value
+        }
+        val first = ceil((low - origin) / step)
+        val last = floor((high - origin) / step)
+        if (first > last) {
+            return value
+        }
+        return origin + round((value - origin) / step).coerceIn(first, last) * step
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -446,20 +496,10 @@
                 val xUnitAll = width - yUnitStrWidth - xUnitWidth //值的X轴宽度
                 if (downIndex == 1) {
                     //点击高点，上下移动，处理第二个和第一个
-                    var value =
-                        (1 - (downY - yUnitHeight) / yUnitAll.toFloat()) * yAllValue + yMinValue
-                    if (value < 5) {
-                        value = 5f
-                    }
-                    pointList!![1].y = value
+                    pointList!![1].y = touchToLogicalY(downY, yUnitAll)
                     pointList!![0].y = pointList!![1].y
                 } else if (downIndex == 2) {
-                    var value =
-                        (1 - (downY - yUnitHeight) / yUnitAll.toFloat()) * yAllValue + yMinValue
-                    if (value < 5) {
-                        value = 5f
-                    }
-                    pointList!![2].y = value
+                    pointList!![2].y = touchToLogicalY(downY, yUnitAll)
                     pointList!![3].y = pointList!![2].y
                 }
                 // The point moves sideways only while the finger stays strictly between its two
@@ -468,10 +508,10 @@
                     if (event.x > pointList!![downIndex - 1].x / xAllValue.toFloat() * xUnitAll + yUnitStrWidth && event.x < pointList!![downIndex + 1].x /
                         xAllValue.toFloat() * xUnitAll + yUnitStrWidth
                     ) {
-                        // Screen to logical x. Example: event.x at yUnitStrWidth + 400, with
-                        // xUnitAll 800 and xAllValue 1000, gives 500.
-                        pointList!![downIndex].x =
-                            (event.x - yUnitStrWidth) / xUnitAll.toFloat() * xAllValue
+                        pointList!![downIndex].x = touchToLogicalX(
+                            event.x, xUnitAll,
+                            pointList!![downIndex - 1].x, pointList!![downIndex + 1].x
+                        )
                     }
                 }
                 val safeValue = 50f //隔50，不能交错
@@ -481,18 +521,22 @@
                     if (event.x > (pointList!![downIndex - 1].x + safeValue) / xAllValue.toFloat() * xUnitAll + yUnitStrWidth && event.x < (pointList!![downIndex + 1].x - safeValue) / xAllValue
                             .toFloat() * xUnitAll + yUnitStrWidth
                     ) {
-                        pointList!![downIndex].x =
-                            (event.x - yUnitStrWidth) / xUnitAll.toFloat() * xAllValue
+                        pointList!![downIndex].x = touchToLogicalX(
+                            event.x, xUnitAll,
+                            pointList!![downIndex - 1].x + safeValue, pointList!![downIndex + 1].x - safeValue
+                        )
                     }
                 }
                 // Index 4 moves only sideways, between 50 units right of point 2 and the x of
                 // point 5. Point 3 gets the same x, so the two points stay vertically aligned.
                 if (downIndex == 4) { //第五个点，横移时第四个点的x与它相同
                     if (event.x > (pointList!![2].x + safeValue) / xAllValue.toFloat() * xUnitAll + yUnitStrWidth && event.x < pointList!![downIndex + 1].x / xAllValue.toFloat() * xUnitAll + yUnitStrWidth) {
-                        pointList!![downIndex].x =
-                            (event.x - yUnitStrWidth) / xUnitAll.toFloat() * xAllValue
-                        pointList!![downIndex - 1].x =
-                            (event.x - yUnitStrWidth) / xUnitAll.toFloat() * xAllValue
+                        val xValue = touchToLogicalX(
+                            event.x, xUnitAll,
+                            pointList!![2].x + safeValue, pointList!![downIndex + 1].x
+                        )
+                        pointList!![downIndex].x = xValue
+                        pointList!![downIndex - 1].x = xValue
                     }
                 }
             } else {
